Several of the rule tests exercise only one input, though their comments describe more. "31 stays" is checked for one terminal type. The account type and currency in the balance entries always come from the same field 3 and 49 values. The preauthorisation hold is said to be 3 minus its digit both ways but is checked from one side only. "Others copy track 2" is tried with a single entry mode. Two entries never share a timed table. The sign-on and echo timers are never shown to be independent of each other. The tests should cover the cases these comments already promise.

The test class calls the interchange driver's conversion and bookkeeping methods directly and compares their results with the behaviour its comments describe. Most comments state a general rule, but the assertions under them usually try only the one input that first motivated the test. A regression in another branch of the same rule would still pass, so I want each comment's promise backed by enough inputs to fail when that branch breaks.

Take the processing code first. The comment toward the tranmgr says only the first two digits change. Every case in the to_tranmgr table ends in 1000 except the 220010 one, so a mapping that rebuilt the tail from fixed account digits could slip through. I add 023020, 803000 and 012000. Their expected results follow directly from the stated type mapping: 223020, 003000 and 012000. Toward the remote, the comment says 31 stays, but only terminal 02 is tried. I add terminal 01 with 311000. I also add 021020 on an 02 terminal, giving 011020, and 222010 on an 01 terminal, giving 202010. With those, the tail digits are also pinned on that side.

The amount test covers a positive difference and a negative one, but not the boundary. With field 4 at 000000010000 and an actual amount of 000000010000, the difference is 0. That is not negative, so the rule as described gives 000000000000 and leaves the code 221020 alone. An actual amount of 000000000000 takes nothing off and gives 000000010000. The negative case swaps accounts only between 10 and 20. A second one with code 221000 and actual amount 000000012500 should give 2500 and code 020010: type 22 becomes 02, and account digits 10 and 00 trade places. That matches the 220010 to 020010 row of the tranmgr table, so the expectation is consistent with what the file already asserts. I reset field 3 to 221020 before these cases because the previous case leaves it at 022010.

For track 2, the pseudo track and the 011 split are checked with one 16-digit PAN. A 19-digit PAN, 6011000990139424512 with expiry 2512, pins that the split happens at the "=" and not at a fixed length. The pseudo track for it should be the PAN, "=", 2512 and sixteen zeros. The test name says other entry modes copy track 2, yet only 051 is tried. I loop over 021, 051, 071 and 901 and expect field 35 to be copied as it stands with field 2 unset. I deliberately do not assert anything about field 14 there, because the present comment promises only that no PAN is set.

In the balances test, field 3 is always 011000 and field 49 always 170. So "account type from digits 3 and 4 of field 3" and "currency from field 49" are never told apart from a hard-coded 10 or 170. I build a fresh message with field 3 013000 and field 49 840. With usage 1 and ledger sign 0 it should give 3001840C000000012345, and with usage 2 it should give 3002840D000000067890. Sign mapping is covered only with ledger as C and available as D. Usage 4 with field 44 "4-00000012345000000067890" flips both and should give 3001840D000000012345 followed by 3002840C000000067890. That string is 1 + 12 + 12 = 25 characters, the same layout the existing cases use.

The preauthorisation comment says the first digit becomes 3 minus itself both ways, but only a starting 1 is tried. Starting from field 57 of 248, the remote hold should be 148. Putting that back into the Base24 message should bring 248 back from constructAuthLifeCycleToTranmgr. I place this before the putEmptyField(126) line so the LL check still runs last and still sees an empty field 126.

The timed tables are tested with a single entry, so a table that held one slot, or ignored its key, would pass. I put two sink records keyed 070480 and 070481, with different retrieval reference numbers, dates and switch keys. I take the second one first and check the first is still there with its own values. Then both lookups are null, and a key that was never stored, 999999, finds nothing. The source table gets the same treatment. KEY1 and KEY2 are stored with two distinct Iso8583Base24 objects, each lookup returns its own object by identity, and a second lookup for KEY2 is null.

The sign-on and echo test shows that each timer holds back its own command. It does not show that the two are separate; one shared "busy" flag would satisfy every present assertion. At the end of that test both timers are running again, because the last open and the last echo each started one. If the echo timer runs out, an echo should go through while a second open is still held back. If the sign-on timer then runs out, the open should go through while the echo just sent holds back another echo. I check the field 70 values 001 and 301 on the messages that do go out, so a released command is also the right one.

I considered adding new helper methods to cut the repetition in the table tests. The file's own style is inline setup with a comment ahead of each block, plus small string tables where a rule maps many inputs. I extend those tables where they exist and write the rest inline.

Everything I assert follows from a rule already stated in the file's comments, not from guesses about branches the comments do not describe. That is why I leave out a C fee on a 0420, a D fee on a 0421, other hold digits such as 0 or 3, and other usage digits in field 44. Each of those would need knowledge of the driver that the present tests do not record.

No existing assertion is removed or loosened. The new cases sit after the existing ones in each method, except that in the preauthorisation and timed-table tests a block goes before the LL check and before the source-table checks, and every earlier check still sees exactly the state it saw before. The only shared state these additions touch is the driver instance, which JUnit rebuilds for each method. In the amount test I reset field 3 explicitly, and in the track test the reused msg gets its fields 22 and 35 set explicitly, so no case depends on what an earlier one left behind.

Comments that the new cases would make incomplete are brought up to date. The to_remote comment now says 31 stays whichever the terminal and that the last four digits pass through unchanged. Each new block gets a comment in the same style, stating what the inputs are and why the expected value follows.

@@ -115,7 +115,8 @@
 	{
 		// Toward the tranmgr only the first two digits change: 02 and 14 become 22, 22 becomes 02,
 		// 80 becomes 00, and 01 stays.
-		String[][] to_tranmgr = {{"021000", "221000"}, {"141000", "221000"}, {"220010", "020010"}, {"801000", "001000"}, {"011000", "011000"}};
+		String[][] to_tranmgr = {{"021000", "221000"}, {"141000", "221000"}, {"220010", "020010"}, {"801000", "001000"}, {"011000", "011000"},
+				{"023020", "223020"}, {"803000", "003000"}, {"012000", "012000"}};
 		for (String[] c : to_tranmgr)
 		{
 			Iso8583Base24 msg = new Iso8583Base24();
@@ -123,9 +124,11 @@
 			assertEquals(c[1], driver.constructProcessingCodeToTranmgr(msg).toString(), c[0]);
 		}
 		// Toward the remote the result depends on the terminal type: 02 turns 02 into 01 and 22
-		// into 21, 01 turns them into 00 and 20, and 31 stays.
+		// into 21, 01 turns them into 00 and 20, and 31 stays whichever the terminal. The last four
+		// digits always pass through unchanged.
 		String[][] to_remote = {{"02", "021000", "011000"}, {"01", "021000", "001000"}, {"02", "220010", "210010"},
-				{"01", "220010", "200010"}, {"02", "311000", "311000"}};
+				{"01", "220010", "200010"}, {"02", "311000", "311000"}, {"01", "311000", "311000"},
+				{"02", "021020", "011020"}, {"01", "222010", "202010"}};
 		for (String[] c : to_remote)
 		{
 			Iso8583Post msg = tm(c[0]);
@@ -160,6 +163,28 @@
 		// places.
 		assertEquals("000000002500", driver.constructAmountTransactionToTranmgr(msg, msg_to_tranmgr));
 		assertEquals("022010", msg_to_tranmgr.getField(3));
+
+		msg_to_tranmgr.putField(3, "221020");
+		replacement.putField("actual amt", "000000010000");
+		msg.putBase24ReplacementAmounts(replacement);
+		// An actual amount equal to field 4 leaves a difference of 0, which is not negative, so the
+		// amount is zero and the processing code is kept.
+		assertEquals("000000000000", driver.constructAmountTransactionToTranmgr(msg, msg_to_tranmgr));
+		assertEquals("221020", msg_to_tranmgr.getField(3));
+
+		replacement.putField("actual amt", "000000000000");
+		msg.putBase24ReplacementAmounts(replacement);
+		// An actual amount of 0 takes nothing off, so the amount is field 4 in full.
+		assertEquals("000000010000", driver.constructAmountTransactionToTranmgr(msg, msg_to_tranmgr));
+		assertEquals("221020", msg_to_tranmgr.getField(3));
+
+		msg_to_tranmgr.putField(3, "221000");
+		replacement.putField("actual amt", "000000012500");
+		msg.putBase24ReplacementAmounts(replacement);
+		// A negative difference swaps whatever the accounts are: 221000 becomes 020010, type 22
+		// turning into 02 and accounts 10 and 00 trading places.
+		assertEquals("000000002500", driver.constructAmountTransactionToTranmgr(msg, msg_to_tranmgr));
+		assertEquals("020010", msg_to_tranmgr.getField(3));
 
 		msg_to_tranmgr.putField(3, "311000");
 		// Processing code 311000 takes field 4 untouched, even with field 95 set.
@@ -190,6 +215,28 @@
 		driver.setAccountDataToTranmgr(msg, msg_to_tranmgr);
 		assertEquals("4875976500133413=2202", msg_to_tranmgr.getField(35));
 		assertFalse(msg_to_tranmgr.isFieldSet(2));
+
+		// A 19-digit PAN splits the same way at the "=", and the pseudo track pads it with the same
+		// 16 zeros.
+		assertEquals("6011000990139424512=2512" + "0".repeat(16), driver.createPseudoTrack2("6011000990139424512", "2512"));
+		msg.putField(22, "011");
+		msg.putField(35, "6011000990139424512=2512");
+		msg_to_tranmgr = new Iso8583Post();
+		msg_to_tranmgr.putField(35, "6011000990139424512=2512");
+		driver.setAccountDataToTranmgr(msg, msg_to_tranmgr);
+		assertEquals("6011000990139424512", msg_to_tranmgr.getField(2));
+		assertEquals("2512", msg_to_tranmgr.getField(14));
+		assertFalse(msg_to_tranmgr.isFieldSet(35));
+
+		// Every other entry mode copies the remote's track 2 as it stands and sets no PAN.
+		for (String mode : new String[] {"021", "051", "071", "901"})
+		{
+			msg.putField(22, mode);
+			msg_to_tranmgr = new Iso8583Post();
+			driver.setAccountDataToTranmgr(msg, msg_to_tranmgr);
+			assertEquals("6011000990139424512=2512", msg_to_tranmgr.getField(35), mode);
+			assertFalse(msg_to_tranmgr.isFieldSet(2), mode);
+		}
 	}
 
 	@Test
@@ -228,6 +275,19 @@
 		// and is written back into the message in that form.
 		assertEquals("1001170C000000000000" + "1002170C000000000000", driver.constructSinkAtmAdditionalAmountsToTranmgr(msg).toString());
 		assertEquals("4000000000000000000000000", msg.getField(44));
+
+		msg = new Iso8583Base24();
+		msg.putField(3, "013000");
+		msg.putField(49, "840");
+		// The account type and currency follow the message: field 3 013000 gives account type 30,
+		// and field 49 840 gives currency 840.
+		msg.putField(44, "1000000012345-00000067890");
+		assertEquals("3001840C000000012345", driver.constructSinkAtmAdditionalAmountsToTranmgr(msg).toString());
+		msg.putField(44, "2000000012345-00000067890");
+		assertEquals("3002840D000000067890", driver.constructSinkAtmAdditionalAmountsToTranmgr(msg).toString());
+		// With the signs the other way round, ledger turns D and available turns C.
+		msg.putField(44, "4-00000012345000000067890");
+		assertEquals("3001840D000000012345" + "3002840C000000067890", driver.constructSinkAtmAdditionalAmountsToTranmgr(msg).toString());
 	}
 
 	@Test
@@ -247,6 +307,12 @@
 		assertNull(driver.constructAuthLifeCycleToTranmgr(msg));
 		msg.putBase24PosPreauthData(preauth);
 		assertEquals("148", driver.constructAuthLifeCycleToTranmgr(msg));
+		msg_from_tranmgr.putField(57, "248");
+		preauth = driver.constructPosPreauthDataToRemote(msg_from_tranmgr);
+		// Starting from 2 works the same: 248 goes to the remote as 148 and comes back as 248.
+		assertEquals("148", preauth.getField(Base24PosPreauthData.Field.PREAUTH_HOLD));
+		msg.putBase24PosPreauthData(preauth);
+		assertEquals("248", driver.constructAuthLifeCycleToTranmgr(msg));
 		msg.putEmptyField(126);
 		assertEquals("LL", driver.constructAuthLifeCycleToTranmgr(msg));
 	}
@@ -299,12 +365,43 @@
 		assertEquals("KEY1", saved.getSwitchKey());
 		assertNull(driver.getRecordFromSinkHashtable("070480"));
 
+		Iso8583Post second = new Iso8583Post();
+		second.putField(11, "070481");
+		second.putField(37, "005423001964");
+		second.putField(13, "1229");
+		second.putPrivField(2, "KEY2");
+		// Two entries under different field 11 values are kept apart, and taking one leaves the
+		// other in place.
+		driver.putRecordIntoSinkHashtable(msg);
+		driver.putRecordIntoSinkHashtable(second);
+		saved = driver.getRecordFromSinkHashtable("070481");
+		assertEquals("005423001964", saved.getRetrievalRefNr());
+		assertEquals("1229", saved.getTranDate());
+		assertEquals("KEY2", saved.getSwitchKey());
+		saved = driver.getRecordFromSinkHashtable("070480");
+		assertEquals("005423001963", saved.getRetrievalRefNr());
+		assertEquals("KEY1", saved.getSwitchKey());
+		assertNull(driver.getRecordFromSinkHashtable("070481"));
+		assertNull(driver.getRecordFromSinkHashtable("070480"));
+		// A field 11 that was never stored finds nothing.
+		assertNull(driver.getRecordFromSinkHashtable("999999"));
+
 		Iso8583Base24 orig = new Iso8583Base24();
 		// The source table is keyed by the switch key, looked up through the message's private
 		// field 2, and returns the very object stored, once.
 		driver.putRecordIntoSourceHashtable("KEY1", orig);
 		assertSame(orig, driver.getRecordFromSourceHashtable(msg));
 		assertNull(driver.getRecordFromSourceHashtable(msg));
+
+		Iso8583Post other = new Iso8583Post();
+		other.putPrivField(2, "KEY2");
+		Iso8583Base24 other_orig = new Iso8583Base24();
+		// Two switch keys keep two entries, each coming back only for its own key.
+		driver.putRecordIntoSourceHashtable("KEY1", orig);
+		driver.putRecordIntoSourceHashtable("KEY2", other_orig);
+		assertSame(other_orig, driver.getRecordFromSourceHashtable(other));
+		assertSame(orig, driver.getRecordFromSourceHashtable(msg));
+		assertNull(driver.getRecordFromSourceHashtable(other));
 	}
 
 	@Test
@@ -327,6 +424,19 @@
 		assertTrue(driver.processSetCommand(ENV, "ECHO", null).getMsgsToRemote().isEmpty());
 		driver.processTimeout(ENV, "manual echo test", null);
 		assertEquals(1, driver.processSetCommand(ENV, "ECHO", null).getMsgsToRemote().size());
+
+		// The two timers are separate: with both running again, the echo timer running out lets
+		// an echo through but still holds back a second open, and the other way round.
+		driver.processTimeout(ENV, "manual echo test", null);
+		assertTrue(driver.processOpenCommand(ENV).getMsgsToRemote().isEmpty());
+		action = driver.processSetCommand(ENV, "echo", null);
+		assertEquals(1, action.getMsgsToRemote().size());
+		assertEquals("301", action.getMsgsToRemote().get(0).getField(70));
+		driver.processTimeout(ENV, "manual sign on", null);
+		assertTrue(driver.processSetCommand(ENV, "echo", null).getMsgsToRemote().isEmpty());
+		action = driver.processOpenCommand(ENV);
+		assertEquals(1, action.getMsgsToRemote().size());
+		assertEquals("001", action.getMsgsToRemote().get(0).getField(70));
 	}
 
 	@Test
